When someone scrolls the party list past the first page, the shared default room list forgets every room loaded earlier and keeps only the newest page. It should match what has been scrolled through: a refresh starts it over, later pages extend it, and no room from an earlier page is repeated. Anything built on that list then offers the same rooms the user has loaded.

loadPartyRooms fetches one page, hands it to the callback, and then copies it into the registry's default rooms. Before copying it always calls clear(), whatever page was asked for, and the comment there says so outright: loading page 2 replaces page 1's rooms. That suits a refresh but not scrolling. HomeChildFragment calls this loader with 1 and also with ++page, so the same code serves both a fresh start and a continuation, and the continuation loses everything before it. The page number is already a parameter, so the loader has what it needs to tell the two apart.

Take page 1 returning rooms A and B, then page 2 returning C and D. Today the default list holds A and B after the first call and only C and D after the second, although the user has loaded four rooms. With the new condition, page 1 clears and fills as before, and page 2 leaves A and B in place and puts C and D after them. Asking for page 1 again empties the list and starts over, so a refresh does not pile up old rooms.

Plain appending is not quite enough. A live room list probably shifts between two requests, so page 2 may return B and C after page 1 returned A and B. Appending blindly would hold B twice. I therefore drop cached entries whose room_id matches a room in the incoming page before adding that page, which gives A, B, C. I prefer this to skipping rooms already held, because the entry that remains is then built from the newest response and does not keep a stale name. The price is that a repeated room moves to the position of the later page, which seems acceptable. Requesting the same later page twice is harmless for the same reason.

I considered letting callers gather the pages themselves, but they would each have to know about the registry, and the loader already owns that write. The callback still runs before the cache is touched, so synchronous reads inside onSuccess keep seeing the earlier contents. The label loader keeps replacing its list, since it takes no page. One consequence remains: a label without its own list writes to the default list too, so a later party page would now extend those rooms until the next refresh. Whether the two are ever mixed that way still has to be checked.

The header comment says both loaders replace the cached list each time, which stops being true, so it has to describe the paged behaviour, and the remark in the label loader about the shared list needs a matching word. A test should pin down four things: page 1 replaces existing contents, page 2 extends them in order, an overlapping room appears once with its newer data, and page 1 after page 2 leaves only the first page.

@@ -1,9 +1,10 @@
 /*
  * Loads room lists (party, radio, label-filtered, default and personal) from RoomService inside
  * launchLifeCircle coroutines and passes each result to the caller's callback. Two loaders also
- * copy the returned party rooms into RoomCache.roomUserRegistry as ChatRoomInfo entries, replacing
- * the cached list each time, so other readers of that registry see the most recently fetched
- * rooms. Page numbers are sent to the service as strings.
+ * copy the returned party rooms into RoomCache.roomUserRegistry as ChatRoomInfo entries. The label
+ * loader replaces the cached list each time. The paged party loader replaces it on page 1 and
+ * extends it on later pages, so other readers of that registry see the rooms the user has paged
+ * through so far. Page numbers are sent to the service as strings.
  */
 package com.quararen.base.commonbz
 
@@ -27,14 +28,21 @@
     fun loadPartyRooms(page: Int, lifeCircleCallBack: SmartRefreshCall<PartyRoomItemBean>) {
         launchLifeCircle {
             getService(RoomService::class.java).getPartyRooms(page.toString()).let {
-                // The callback runs before the cache is rewritten, so synchronous reads of the
+                // The callback runs before the cache is updated, so synchronous reads of the
                 // default list inside onSuccess still see the previous contents.
                 lifeCircleCallBack.onSuccess(it)
                 // 把数据缓存到默认房间列表
                 RoomCache.roomUserRegistry.defaultRooms().run {
-                    // Clearing first means the cache holds only the latest page: loading page 2
-                    // replaces page 1's rooms instead of appending to them.
-                    clear()
+                    // Page 1 is a refresh and starts the list over; a later page extends it.
+                    if (page <= 1) {
+                        clear()
+                    } else {
+                        // A room can slide onto the next page between two requests. Dropping the
+                        // older entry keeps it in the list once, with its latest data.
+                        removeAll { cached ->
+                            it.any { room -> room.chat_room_id == cached.room_id }
+                        }
+                    }
                     it.forEach {
                         add(ChatRoomInfo().apply {
                             name = it.chat_room_name
@@ -74,7 +82,7 @@
                 RoomCache.roomUserRegistry.run {
                     // Labels "7", "8" and "9" each fill their own cached list; for example, label
                     // "8" rewrites label8Rooms. Any other label overwrites the default list, the
-                    // same list that loadPartyRooms rewrites.
+                    // same list that loadPartyRooms fills.
                     when (label) {
                         "7" -> label7Rooms()
                         "8" -> label8Rooms()
